The points-goods page always exchanges exactly one piece: the host's exchange button sends a fixed quantity of one, and the user has no way to take several pieces at once or to see what an exchange will cost in points before committing. The button also stays enabled when the stock reads zero. The user should be able to choose how many pieces to exchange, within the stock shown on the page, and see the running points total before confirming. Sold-out goods should not be exchangeable. Pages whose stock cannot be read should keep today's single-piece behaviour.

Today the exchange path is short. The host activity's buy button is rewired in onCreateView to call exchange() directly. exchange() posts goods_id together with a hard-coded number of 1 under the HTTP_CART_ADD_GIFT code, and a successful reply opens the points checkout. There is no confirmation step. The quantity never changes, and a comment says so outright. The class javadoc repeats it by describing the button as exchanging one piece.

The page already has what a quantity choice needs. showGoods writes the stock into mGoodsSaleNumber as "库存" + goods.goods_number and the price as goods.goods_integral followed by the app-wide points name. But the model is not kept once showGoods returns. Only shopId survives as a field. The click handler therefore cannot know how many pieces are available or what one piece costs. So the first step is to keep the loaded IntegralGoodsModel in a field. showGoods assigns it next to shopId, and the exchange path reads it.

I also need to decide what the user actually touches. The layout is inflated from a resource I am not changing, and the bound views are the page's own. Adding a stepper to the page would mean new layout ids. A dialog built in code avoids that. An AlertDialog wraps a NumberPicker whose range is 1 to the stock. The message line shows the stock, the chosen number and the total points, and it updates as the picker moves. Cancel does nothing, and the positive button sends the exchange with the picked value. Both AlertDialog and NumberPicker are platform classes, so the dialog needs only two imports. Lambdas are already the file's style for listeners, so the dialog's listeners use them too. I block descendant focus on the picker so the soft keyboard cannot type a value outside the range.

exchange() gets the number as a parameter instead of the literal 1. The request keeps the same URL, method, request code and keys. It still sends "number", just with the chosen value, so the server contract and the routing in handleResponseSucceed do not change. request.add("number", 1) already passes an int, so passing an int variable uses the same overload.

The fields of IntegralGoodsModel are used only through string concatenation here, so I cannot be sure whether goods_number and goods_integral are strings or numbers. To stay safe either way, I read both through String.valueOf and parse them. For the stock I parse an int. If the value is null or unparseable, I return -1 as "unknown". For the points I use BigDecimal, so a value like "12.50" works as well as "200". I strip trailing zeros and print with toPlainString, which keeps "600" from turning into an exponent form. If the points value will not parse, the total is left out of the message rather than guessed.

The stock shapes the flow. If the goods have not loaded yet, or the stock is unreadable, the button behaves as it does now: it exchanges one piece and lets the server decide. That keeps an early tap, or a reply with an odd stock value, working exactly as before. If the stock is 0, a toast says 库存不足 and no request goes out. If the stock is 1, there is nothing to choose, so the single piece is exchanged without a dialog, which again matches today. Only a stock of 2 or more opens the picker.

Zero stock also affects the button itself. showGoods currently calls setEnabled(goods.can_exchange) on every goods load. I change that to can_exchange && stock != 0. A sold-out item then shows a disabled button, just as it does when the server says it cannot be exchanged. An unreadable stock parses to -1, which is not 0, so the server's flag stays in charge for that case. The comment there has to describe the extra condition.

Login interrupts the flow. When the exchange comes back unauthorized, the fragment opens LoginActivity and does not retry. I keep that. Retrying automatically would need to know whether the login succeeded, and nothing in this file tells me. But losing the user's choice would be annoying. So exchange() records the number it sent in a lastExchangeNumber field, and the picker starts from that value, clamped to between 1 and the current stock. A successful exchange resets it to 1, so the next visit starts fresh. The comment in onUnauthorized is updated to say the earlier number is kept.

Here is a worked example. Suppose goods_number is "5", goods_integral is "200" and the points name is "积分". Under the present code, tapping the button sends number=1 and nothing else happens before the checkout opens. Under the new code, the tap opens the picker at 1 with the message "库存5件，兑换1件，共需200积分". Scrolling to 3 changes it to "库存5件，兑换3件，共需600积分". Confirming sends number=3. Cancelling sends nothing.

A second example: goods_number is 0 and can_exchange is true. Today the button is enabled, and a tap sends number=1 for the server to reject. After the change, showGoods disables the button. If a tap still arrives, for instance because an older goods reply enabled it, the toast appears and no request is made.

There is a subtlety with the picker listener. It calls setMessage on the already created AlertDialog. That updates the message view only because the builder set an initial message, so I always set one from the picker's starting value. The stock captured by the lambdas is a local int that is assigned once, so it is effectively final. currentGoods is read when the message is formatted. A goods reply that lands while the dialog is open would change the points price in the message, but the picker range keeps the stock it was created with. Refreshing the range mid-dialog is not worth the complexity.

The other alternative was to pre-check the points balance before sending. The server already answers every exchange. This fragment has no balance field to compare against, and inventing one would only duplicate the server's check. Likewise I set no upper cap beyond the stock, because no per-user limit appears in the model as it is used here.

Nothing outside the fragment changes. The host activity still calls scrollToSection, openShop, toggleCollect and setGoodsIndexListener and reads shopId, and all of them keep their signatures. exchange() was private, so changing its parameters affects only this file.

A test should pin down several things. A stock of "5" with points "200" gives a picker from 1 to 5 and the totals above. A stock of "1" sends number=1 without a dialog. A stock of 0 disables the button and sends no request. An unreadable stock keeps the one-piece request. After an unauthorized reply, the next picker opens at the previously chosen value. After a success, it opens at 1 again.

@@ -10,12 +10,14 @@
  */
 package com.quatevex.yishopcustomer.Fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import app.resources.base.HttpRequest;
 import app.resources.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +51,8 @@
 
 /**
  * 积分商品 (GoodsIntegralActivity): images, name, points, exchange count and period, the shop and
- * the description; the activity's exchange button exchanges one piece and opens the points
- * checkout.
+ * the description; the activity's exchange button lets the user choose how many pieces to
+ * exchange, within the stock, and opens the points checkout.
  */
 public class GoodsIndexIntegralFragment extends YSCBaseFragment {
 
@@ -136,6 +139,16 @@
      * each successful collect response instead of being read back from the server.
      */
     private boolean collected;
+    /**
+     * The goods last shown by showGoods, kept so the exchange dialog can read the stock and the
+     * points per piece; null until the first goods response.
+     */
+    private IntegralGoodsModel currentGoods;
+    /**
+     * The number sent with the last exchange request; the picker starts from it so a choice made
+     * before a login redirect is not lost. Reset to one after a successful exchange.
+     */
+    private int lastExchangeNumber = 1;
     private GoodsIndexFragment.OnTabSwitchListener goodsIndexListener;
 
     public void setGoodsIndexListener(GoodsIndexFragment.OnTabSwitchListener listener) {
@@ -172,10 +185,10 @@
             }
         });
         // The cast throws if the host is another activity; the cart button is hidden and the
-        // host's buy button is rewired to exchange this item.
+        // host's buy button is rewired to choose a quantity and exchange this item.
         GoodsIntegralActivity activity = (GoodsIntegralActivity) getActivity();
         activity.addToCartButton.setVisibility(View.GONE);
-        activity.buyNowButton.setOnClickListener(v -> exchange());
+        activity.buyNowButton.setOnClickListener(v -> showExchangeDialog());
         // The goods request is sent only after the views above are wired, so its response can fill
         // them.
         refreshData();
@@ -220,18 +233,91 @@
         addRequest(request);
     }
 
-    private void exchange() {
+    /**
+     * Lets the user pick how many pieces to exchange, bounded by the stock of the loaded goods,
+     * and shows what the chosen number costs in points before the exchange request is sent.
+     */
+    private void showExchangeDialog() {
+        int stock = currentGoods == null ? -1 : parseCount(currentGoods.goods_number);
+        if (stock < 0) {
+            // Goods not loaded yet or stock unreadable: exchange a single piece and let the server
+            // decide, as the button always did.
+            exchange(1);
+            return;
+        }
+        if (stock == 0) {
+            showToast("库存不足");
+            return;
+        }
+        if (stock == 1) {
+            // Only one piece can be chosen, so there is nothing to ask.
+            exchange(1);
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(stock);
+        picker.setValue(Math.min(Math.max(lastExchangeNumber, 1), stock));
+        picker.setWrapSelectorWheel(false);
+        // Keeps the soft keyboard away so the number can only be chosen within the picker's range.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // The message is set up front so that later setMessage calls have a view to update.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择兑换数量")
+                .setMessage(formatExchangeSummary(picker.getValue(), stock))
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", (d, which) -> exchange(picker.getValue()))
+                .create();
+        picker.setOnValueChangedListener((p, oldValue, newValue) -> dialog.setMessage(formatExchangeSummary(newValue, stock)));
+        dialog.show();
+    }
+
+    /**
+     * The dialog's message: the stock, the chosen number and, when the points per piece can be
+     * read, the total points followed by the app-wide points name.
+     */
+    private String formatExchangeSummary(int number, int stock) {
+        String summary = "库存" + stock + "件，兑换" + number + "件";
+        try {
+            BigDecimal total = new BigDecimal(String.valueOf(currentGoods.goods_integral).trim())
+                    .multiply(BigDecimal.valueOf(number));
+            summary += "，共需" + total.stripTrailingZeros().toPlainString() + AppState.getInstance().integralName;
+        } catch (NumberFormatException e) {
+            // An unreadable points value leaves the total out rather than showing a wrong one.
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a count from the goods model whatever its declared type; -1 when it is missing or not
+     * a whole number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void exchange(int number) {
         // The exchange reuses the HTTP_CART_ADD_GIFT code so its reply lands in the checkout
         // branch below.
         HttpRequest request = new HttpRequest(ApiUrls.API_INTEGRAL_EXCHANGE, HttpRequestType.HTTP_CART_ADD_GIFT.getCode(), RequestMethod.POST);
         request.add("goods_id", goodsId);
-        // The quantity is fixed at one piece per exchange.
-        request.add("number", 1);
+        // The quantity is the number chosen in the dialog, or one when there was nothing to choose.
+        request.add("number", number);
+        lastExchangeNumber = number;
         request.showLoading = true;
         addRequest(request);
     }
 
     private void showGoods(IntegralGoodsModel goods) {
+        currentGoods = goods;
         shopId = goods.shop_id;
         viewLoading.setVisibility(View.GONE);
         // The banner is replaced only when images are present; otherwise it keeps its earlier
@@ -260,8 +346,10 @@
         // the API host.
         mWebView.loadDataWithBaseURL(ApiUrls.API_HOST, ViewUtils.formatHtml(goods.goods_desc), "text/html", "utf-8", null);
         GoodsIntegralActivity activity = (GoodsIntegralActivity) getActivity();
-        // Re-evaluated on every goods load, so the button follows the server's can_exchange flag.
-        activity.buyNowButton.setEnabled(goods.can_exchange);
+        int stock = parseCount(goods.goods_number);
+        // Re-evaluated on every goods load, so the button follows the server's can_exchange flag
+        // and is also disabled once the stock reads zero; an unreadable stock leaves the flag alone.
+        activity.buyNowButton.setEnabled(goods.can_exchange && stock != 0);
     }
 
     private void showCollected() {
@@ -299,13 +387,16 @@
             ResponseParser.parse(response, ResponseCommonModel.class, new ResponseParser.ResponseCallback<ResponseCommonModel>() {
                 @Override
                 public void onUnauthorized() {
-                    // The exchange is not retried after login; the user must tap again.
+                    // The exchange is not retried after login; the user must tap again, and the
+                    // picker then starts from the number chosen before.
                     startActivityWith(LoginActivity.class, null);
                 }
 
                 @Override
                 public void onSuccess(ResponseCommonModel model) {
-                    // A successful exchange goes straight to the points checkout.
+                    // A successful exchange goes straight to the points checkout; the next
+                    // choice starts again from one piece.
+                    lastExchangeNumber = 1;
                     IntegralCheckoutFragment.startIntegralCheckout(getContext());
                 }
             }, true);
